The item helpers can stamp a stack as X-gear, unrepairable or unvanishing, but nothing reads those marks back. The same goes for the stored enchant payment. Any code that needs to know whether a stack carries one of these marks, or how much it has been paid, has to dig through the stack's instruction NBT by hand. Small read-back helpers are wanted, matching the existing isLooted and isXEnchanted checks.

The file has two kinds of per-stack instruction helpers. Some check a mark: isCustom, isXEnchanted and isLooted all delegate to MinecraftGlue.Instructions with the "pinklysheep" domain. Others write a mark into the instructions compound: stampXGearFlag, stampUnrepairable, stampUnvanished and the PrizeEnchant payment stamps. Only some of the written marks have a matching reader. The XGear, Unrepairable and Unvanishing booleans are write-only from this class's point of view. PrizeEnchant can be raised through increaseXPayment, but it cannot be queried. So any caller that wants to react to an unvanishing or X-gear stack, or show its payment, has to repeat the NBT lookup itself and guess the key names.

I want readers that live next to the stamps, so each key name has one home. For the three boolean marks I use one private helper. It returns false when MinecraftGlue.Instructions.present says there is no compound. Otherwise it fetches the compound through MinecraftGlue.Instructions.get and reads the flag with the compound's boolean getter. The null check on the fetched compound costs nothing and keeps the helper safe if get ever returns null. isXGear, isUnrepairable and isUnvanishing then simply name their key. I could route them through MinecraftGlue.Instructions the way isLooted is, but that class offers no such checks that I know of. The keys are written right here, so reading them here is the consistent choice.

For the payment I follow increaseXPayment exactly. If MinecraftGlue.Instructions.isXEnchanted(stack, "pinklysheep") holds, getXPayment returns the compound's PrizeEnchant integer. Otherwise it returns 0. That mirrors increaseXPayment, which only touches X-enchanted stacks. Returning 0 also fits the stamps: a stamped payment is always at least 1, so 0 can only mean "not X-enchanted".

Here are two examples. For a fresh stack with no instructions, the new helpers give isUnvanishing false, isXGear false and getXPayment 0. Before this change there was no call to make at all. For a stack passed through stampUnvanished, the compound holds Unvanishing true and PrizeEnchant of at least 1, so isUnvanishing returns true. getXPayment returns that stored value, probably 1 on a first stamp, as long as isXEnchanted recognises the PrizeEnchant key, which I expect but still have to check. After increaseXPayment(stack, 3), getXPayment reports the old value plus 3.

Nothing existing changes. No stamp, key name or stored format is altered, and all current callers compile as before. One edge case deserves a test: stampUnrepairable uses createshell without the domain. A test should confirm that isUnrepairable still sees the flag through the domain-free present/get path. Other tests should check that each boolean reader is false on a stack with an instructions compound but without the key, and that getXPayment is 0 on a looted but not X-enchanted stack.

@@ -524,6 +524,17 @@
     public static final boolean isLooted(final @Nonnull ItemStack stack) {
         return MinecraftGlue.Instructions.isLooted(stack, "pinklysheep");
     }
+
+    /**
+     * Reads back the PrizeEnchant payment; 0 when the stack is not X-enchanted.
+     */
+    public static final int getXPayment(final @Nonnull ItemStack stack) {
+        int payment = 0;
+        if (MinecraftGlue.Instructions.isXEnchanted(stack, "pinklysheep")) {
+            payment = MinecraftGlue.Instructions.get(stack).func_74762_e("PrizeEnchant");
+        }
+        return payment;
+    }
     
     public static final NBTTagCompound getInstrNonNull(final @Nonnull ItemStack stack, int currentVersion) {
         return MinecraftGlue.Instructions.create(stack, currentVersion, "pinklysheep");
@@ -611,6 +622,26 @@
         final NBTTagCompound nbt_instr = stampXEnchanted(stack);
         nbt_instr.func_74757_a("Unvanishing", true);
         return nbt_instr;
+    }
+
+    private static boolean hasInstrFlag(final @Nonnull ItemStack stack, final String flag) {
+        if (!MinecraftGlue.Instructions.present(stack)) {
+            return false;
+        }
+        final NBTTagCompound instr = MinecraftGlue.Instructions.get(stack);
+        return instr!=null && instr.func_74767_n(flag);
+    }
+
+    public static final boolean isXGear(final @Nonnull ItemStack stack) {
+        return hasInstrFlag(stack, "XGear");
+    }
+
+    public static final boolean isUnrepairable(final @Nonnull ItemStack stack) {
+        return hasInstrFlag(stack, "Unrepairable");
+    }
+
+    public static final boolean isUnvanishing(final @Nonnull ItemStack stack) {
+        return hasInstrFlag(stack, "Unvanishing");
     }
 
     public static final void noteItemConsumed(EntityPlayer player, ItemStack stack) {
